The comment section can change the wrong comment when a new top-level comment is inserted while a reply or praise request is still running. A successful reply then appears under a different comment, and a failed praise is undone on a different one. Both results must reach the comment the user acted on, wherever it now sits. If it has left the list, no other comment should change.

Both callbacks trust an index that was taken before the request went out. When a reply succeeds, `addComment` runs `adapter.update` on `adapter.getItem(index)`, and when a praise fails, the rollback calls `setPraise(cancel)` on the item at `index`. The same success callback also inserts new top-level comments through `adapter.insertData`, which moves every item at or after that position down by one. An insertion that lands between the click and the response therefore makes the old index point at a neighbour. The comment in the reply branch already states the assumption that `index` must still be right, but nothing enforces it.

Take a list with comment ids 11 and 12 at positions 0 and 1. The user praises 12, so `index` is 1 and `cancel` is false, and then a new comment with id 30 is inserted at position 0. If the praise fails, the present rollback updates position 1, which is now comment 11: it loses any praise it had, while 12 is not rolled back. Likewise, a reply to 11 sent with `index` 0 ends up under comment 30 if the insertion completes first. With the lookup, the rollback finds 12 at position 2 and the reply finds 11 at position 1.

The identity I need is already at hand, because the praise path has `commentId` and the reply path has `applyId`. I look the comment up by id when the response arrives, starting from the old index. Insertions only push items down, so the search needs to go no further than the number of insertions made since the list was loaded, and I count those in `insertedCount`. Adding that count straight to the old index would be wrong, because it also includes insertions from before the click. Comparing ids avoids this, and it also covers an insertion that happens while the reply dialog is open, provided the dialog passes on the index from the click, as it probably does.

Loading the list replaces all items through `setData`, so the count has to go back to zero there. Otherwise a lookup for a comment that the new list lacks could read past its end. When the id is not found, both callbacks return without touching the adapter: the reply has still been posted and its success toast still shows, but no unrelated item is altered. This relies on `applyId` being the id of the list item at `index`; any other caller of `addComment` should be checked for that.

A test should hold a praise request open, complete a top-level comment, then fail the praise and check that only the praised comment changes. A second should do the same with a successful reply. A third should replace the list while a request is pending and check that a missing id leaves the new items alone. With no insertion in between, the lookup matches at the original index, so the ordinary case gives the same result as now.

@@ -76,6 +76,7 @@
                         // leaves the current items and shows nothing.
                         if (data?.list != null) {
                             adapter.setData(data.list!!)
+                            insertedCount = 0
                         }
                     }
 
@@ -114,13 +115,15 @@
                                     application.userInfo?.userDpUrl
                                 )
                             )
+                            insertedCount++
                         } else {
                             Toast.makeText(application, "回复成功", Toast.LENGTH_SHORT).show()
                             // The reply is appended to the existing item and that item is
-                            // replaced, so `index` must still point at the same comment when the
-                            // response arrives.
+                            // replaced. The comment may have moved since the click, so it is
+                            // looked up by id; if it is gone, the list stays as it is.
+                            val current = currentIndexOf(applyId, index) ?: return
                             adapter.update(
-                                index, adapter.getItem(index)
+                                current, adapter.getItem(current)
                                     .addReply(
                                         ReplyInfo(
                                             data?.commentId!!,
@@ -162,10 +165,28 @@
                     override fun onFailure(code: Int, msg: String) {
                         // Restores the earlier state: `setPraise(cancel)` is true exactly when the
                         // comment was praised before the click.
-                        adapter.update(index, adapter.getItem(index).setPraise(cancel))
+                        // The comment may have moved since then, so it is looked up by id.
+                        val current = currentIndexOf(commentId, index) ?: return
+                        adapter.update(current, adapter.getItem(current).setPraise(cancel))
                     }
                 })
     }
+
+    /**
+     * Comments inserted locally since the list was last loaded; each one moves the items behind it
+     * down by one.
+     */
+    private var insertedCount = 0
+
+    /**
+     * 查找评论当前所在的位置
+     *
+     * @param commentId 评论id
+     * @param index     点击时的位置，之后插入的评论只会使其后移
+     * @return 当前位置，评论已不在列表中时为null
+     */
+    private fun currentIndexOf(commentId: Int, index: Int): Int? =
+        (index..index + insertedCount).firstOrNull { adapter.getItem(it).commentId == commentId }
 
     private val allReplyClickListener: CommentAdapter.OnAllReplyClickListener =
         object : CommentAdapter.OnAllReplyClickListener {
